On the category goods screen the sort choice is not kept per subcategory. Sorting a subcategory, moving to another one and coming back resets the page to default order and the default icon. The sorted result is fetched but never shown again. Tapping sort quickly can also leave the list out of step with the icon, because a late response for an older sort type still replaces the page.

Each subcategory should keep the sort type it was left with, and show that result and icon when revisited. A late response for a sort type the page has already moved past should never overwrite it.

Today the screen keeps one `sortType` field for the whole activity. `onPageSelected` unconditionally resets it to 1 and sets the default icon. It then looks only at `defaultGoodsMap`: on a miss it fetches default order, and on a hit it refills the adapter and scrolls to the top. The sort button cycles `sortType` 1 → 2 → 3 → 1 and calls `loadGoods(currentPage)`. On success, `loadGoods` stores the response in `sortedGoodsMap` and fills the page. Nothing outside the callback that fills it reads `sortedGoodsMap` back; its own comment admits that a page selected again shows default order. So a sort choice lasts only until the user moves away, and the fetched sorted result is wasted.

The second weakness is in the `loadGoods` callback. It captures the page as `pp` but not the sort type it asked for, and it always writes into the adapter. Suppose the user taps sort twice quickly on page 0. Requests go out for type 2 and then type 3, and the icon ends on "down". If the type-2 response arrives last, it replaces the list. The page then shows ascending goods under a descending icon, with no way to tell.

I want the sort type to be state of each page, not of the activity. I will add a `pageSortTypes` map keyed by page index; a missing entry means type 1. A small `getPageSortType(position)` hides the default. The existing `sortType` field stays as a mirror of whatever page the icon describes. The click handler and `updateSortIcon` still read it, so keeping it costs little.

I also considered keying the sorted cache by both page and sort type, using a map of maps. That would let a page cycle through 2 and 3 without refetching. But the click already reloads on every tap, which the comment describes as intended, and I don't want to change that. The simpler rule works: `sortedGoodsMap` holds at most one entry per page, and that entry always matches the page's current non-default sort type. To keep that true, the click handler removes the page's entry whenever the sort type changes. The callback stores a sorted result only when the page's sort type still equals the one requested. Any entry present is therefore the right one to show.

With that rule, `onPageSelected` becomes short. It restores `sortType` from `getPageSortType(position)` and calls `updateSortIcon`. It then picks the cache: `defaultGoodsMap` for type 1, `sortedGoodsMap` otherwise. On a hit it shows the cached list and scrolls to the top, as the old hit branch did. On a miss it calls `loadGoods(position)` instead of keeping its own copy of the request and callback. That removes the duplicated callback. From then on, every fetch goes through one place that carries the stale-response check.

`loadGoods` now takes its sort type from `getPageSortType(position)` rather than the field. For a click, the handler writes the new type into `pageSortTypes` before calling it. For a page selection, `sortType` was just copied from the same map. So the string sent, such as "2", is the same value the `sortType` field holds in both paths. The captured `requestedSort` lets the callback compare against the page's current type when the response arrives. If they differ, the response is out of date and the callback returns without touching the adapter.

One detail matters for the default cache. A successful type-1 response is worth keeping even if the user tapped sort before it arrived. So the callback caches default results before the staleness check and only skips the display. Sorted results are cached after the check, so they never break the one-entry rule. One caller-visible change follows: cycling back to type 1 now refreshes `defaultGoodsMap` rather than writing into `sortedGoodsMap`. That is where a default-order result belongs, and a later revisit then shows that fresh copy.

Failure handling is unchanged in meaning. A non-1 code still shows one `HomeGoodsInfo` flagged empty as a placeholder, and nothing is cached, so the page is fetched again next time it is selected. The placeholder now appears only if the response is still current. A failed type-2 request that arrives after the user moved on to type 3 should not blank a page that is about to receive type-3 goods.

The click handler now cycles from `getPageSortType(currentPage)` instead of from the `sortType` field. It acts on `currentPage`, so reading that page's stored type keeps the cycle tied to the page actually being reloaded. Normally the two are the same value anyway. The icon logic moves into `updateSortIcon`, which maps 2 to up, 3 to down and anything else to default, exactly as the three branches did. The initial guard against clicks before categories load stays as it is.

The shared display code becomes `showGoods` and `showEmptyGoods`. `showGoods` clears the page adapter, adds the goods and scrolls that page's list to the top. Previously only the cache-hit branch scrolled; network results did not. Now a freshly sorted list also starts at its first row, which is what a user expects after choosing a new order. This is the one visible change on the network path, and the task should admit it.

Edge cases: the callbacks still rely on `pageAdapters` and `pageRecyclerViews` having every index from 0 to `pageCount - 1`, which `loadCategories` guarantees before any goods load. The direct `onPageSelected(0)` calls at the end of `loadCategories` still work, because page 0 has no entry in `pageSortTypes` and resolves to type 1. Nothing clears `pageSortTypes`, since categories load once per activity. A page's sort type dies with the screen, which fits how the other caches behave.

Example one, under the present lines: on page 0 the user taps sort once (type 2, up icon) and the sorted list arrives. They tap subcategory 1 and then subcategory 0 again. `onPageSelected(0)` sets `sortType` to 1 and shows the default icon and the cached default list. Under the new lines, `getPageSortType(0)` returns 2, the up icon is shown, and `sortedGoodsMap.get(0)` holds the type-2 result, so that list reappears at the top with no request.

Example two, under the present lines: on page 0 the user taps twice, so requests go out for 2 and then 3. If the type-3 response lands first and type-2 second, the page ends with ascending goods under the down icon. Under the new lines, the type-2 callback finds `getPageSortType(0)` equal to 3, not 2, and returns early. The type-3 list stays and `sortedGoodsMap` keeps the type-3 entry.

A test should cover several things. It should check that revisiting a sorted page restores both the icon and the sorted list without a request. It should check that a response for an abandoned sort type neither changes the adapter nor lands in `sortedGoodsMap`. It should check that a late default response is still cached in `defaultGoodsMap` though not shown. Finally, it should check that a page never sorted behaves as before: type 1, default icon, a fetch on first visit and the cached list afterwards.

@@ -2,11 +2,12 @@
  * Shows a shop's goods for one category as a side list of subcategories beside a vertical pager
  * that holds one goods list per subcategory. onCreate reads the category and optional child id
  * from the intent, and loadCategories then fetches the subcategories and cart count, builds every
- * page up front and opens the page matching the child id, or page 0. Each page selection loads
- * that page's default-order goods through onPageSelected, which caches successful results in
- * defaultGoodsMap. The sort button reloads the current page through loadGoods. Pulling past a page
- * edge moves to the neighbouring page, and selectCategory keeps the side list highlight on
- * currentPage.
+ * page up front and opens the page matching the child id, or page 0. Every page remembers its own
+ * sort type; selecting a page restores that sort type and its icon and shows the cached goods for
+ * it, loading them through loadGoods only on a cache miss. The sort button cycles the current
+ * page's sort type and reloads it through loadGoods, which drops responses for a sort type the page
+ * has since left. Pulling past a page edge moves to the neighbouring page, and selectCategory keeps
+ * the side list highlight on currentPage.
  */
 package com.calmetra.ui.home;
 
@@ -89,12 +90,19 @@
      */
     private String childId = "";
     // 标识排序类型
+    /**
+     * Sort type of the page on screen, mirrored from pageSortTypes whenever a page is selected.
+     */
     private int sortType = 1;
+    /**
+     * Sort type chosen on each page, keyed by page index; a page with no entry uses type 1.
+     */
+    private Map<Integer, Integer> pageSortTypes = new HashMap<>();
     // 每页商品分类的默认数据、自定义排序数据
     private Map<Integer, CategoryGoodsInfo> defaultGoodsMap = new HashMap<>();
     /**
-     * Results of sort clicks, keyed by page index; onPageSelected reads only defaultGoodsMap, so a
-     * page selected again shows default order.
+     * Results for the page's current non-default sort type, keyed by page index; an entry is
+     * dropped whenever that page's sort type changes, so any entry present matches pageSortTypes.
      */
     private Map<Integer, CategoryGoodsInfo> sortedGoodsMap = new HashMap<>();
     /**
@@ -160,17 +168,21 @@
                     return;
                 }
                 // Sort type cycles 1 → 2 → 3 → 1 with icons default, up, down; three clicks return
-                // to type 1, which reloads default order.
-                if (sortType == 1) {
+                // to type 1, which reloads default order. The cycle starts from the sort type
+                // stored for currentPage.
+                int previousSort = getPageSortType(currentPage);
+                if (previousSort == 1) {
                     sortType = 2;
-                    sortIcon.setImageResource(R.drawable.sort_up);
-                } else if (sortType == 2) {
+                } else if (previousSort == 2) {
                     sortType = 3;
-                    sortIcon.setImageResource(R.drawable.sort_down);
                 } else {
                     sortType = 1;
-                    sortIcon.setImageResource(R.drawable.sort_default);
-                }
+                }
+                updateSortIcon();
+                // The page keeps this sort type until it is clicked again; its old sorted result
+                // no longer matches and is dropped.
+                pageSortTypes.put(currentPage, sortType);
+                sortedGoodsMap.remove(currentPage);
                 // Only the current page is reloaded with the new sort type.
                 loadGoods(GoodsCategoryActivity.this.currentPage);
             }
@@ -178,29 +190,38 @@
     }
 
     /**
-     * Fetches the page's goods with the current sortType and replaces the adapter contents;
-     * position is copied into the final pp so the callback updates the page that asked, even if
-     * the user moved on.
+     * Fetches the page's goods with the sort type stored for that page and replaces the adapter
+     * contents; position is copied into the final pp and the sort type into requestedSort, so the
+     * callback updates the page that asked, even if the user moved on. A successful default-order
+     * response is always cached, but a response whose sort type the page has since left is not
+     * shown.
      */
     private void loadGoods(int position) {
         final int pp = position;
+        final int requestedSort = getPageSortType(position);
         // The subcategory id at this index is the query, and the sort type is sent as a string
         // such as "2".
-        MallApi.getGoodsList(this, UserSession.getShopId(), categoryItems.get(position).getId(), sortType + "", new Converter() {
+        MallApi.getGoodsList(this, UserSession.getShopId(), categoryItems.get(position).getId(), requestedSort + "", new Converter() {
             @Override
             public <T> T transform(T obj) {
                 CategoryGoodsInfo goodsInfo = (CategoryGoodsInfo) obj;
-                // A code of 1 marks success; any other code shows one HomeGoodsInfo flagged empty
-                // as a placeholder row.
+                // A code of 1 marks success; only successful responses are cached, so a page whose
+                // request failed is fetched again the next time it is selected.
+                if (goodsInfo.getCode() == 1 && requestedSort == 1) {
+                    defaultGoodsMap.put(pp, goodsInfo);
+                }
+                // A later click changed this page's sort type, so this response is out of date.
+                if (getPageSortType(pp) != requestedSort) {
+                    return null;
+                }
                 if (goodsInfo.getCode() == 1) {
-                    sortedGoodsMap.put(pp, goodsInfo);
-                    pageAdapters.get(pp).clear();
-                    pageAdapters.get(pp).addAll(sortedGoodsMap.get(pp).getGoodsInfo());
+                    if (requestedSort != 1) {
+                        sortedGoodsMap.put(pp, goodsInfo);
+                    }
+                    showGoods(pp, goodsInfo);
                 } else {
-                    HomeGoodsInfo emptyGoodsInfo = new HomeGoodsInfo();
-                    emptyGoodsInfo.setEmpty(true);
-                    pageAdapters.get(pp).clear();
-                    pageAdapters.get(pp).add(emptyGoodsInfo);
+                    // Any other code shows one HomeGoodsInfo flagged empty as a placeholder row.
+                    showEmptyGoods(pp);
                 }
                 return null;
             }
@@ -214,36 +235,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Moving to a page always resets sorting to type 1 and the default icon.
-        sortType = 1;
-        sortIcon.setImageResource(R.drawable.sort_default);
-        // On a cache miss the default-order goods are fetched; on a hit the cached list is shown
-        // again and scrolled to the top.
-        if (defaultGoodsMap.get(position) == null) {
-            final int pp = position;
-            MallApi.getGoodsList(this, UserSession.getShopId(), categoryItems.get(position).getId(), sortType + "", new Converter() {
-                @Override
-                public <T> T transform(T obj) {
-                    CategoryGoodsInfo goodsInfo = (CategoryGoodsInfo) obj;
-                    if (goodsInfo.getCode() == 1) {
-                        // Only successful responses are cached, so a page whose request failed is
-                        // fetched again the next time it is selected.
-                        defaultGoodsMap.put(pp, goodsInfo);
-                        pageAdapters.get(pp).clear();
-                        pageAdapters.get(pp).addAll(defaultGoodsMap.get(pp).getGoodsInfo());
-                    } else {
-                        HomeGoodsInfo emptyGoodsInfo = new HomeGoodsInfo();
-                        emptyGoodsInfo.setEmpty(true);
-                        pageAdapters.get(pp).clear();
-                        pageAdapters.get(pp).add(emptyGoodsInfo);
-                    }
-                    return null;
-                }
-            }, CategoryGoodsInfo.class);
+        // Moving to a page restores the sort type and icon that page was left with; a page never
+        // sorted uses type 1 and the default icon.
+        sortType = getPageSortType(position);
+        updateSortIcon();
+        // On a cache hit for that sort type the cached list is shown again and scrolled to the
+        // top; on a miss the goods are fetched.
+        CategoryGoodsInfo cachedGoods = sortType == 1 ? defaultGoodsMap.get(position) : sortedGoodsMap.get(position);
+        if (cachedGoods == null) {
+            loadGoods(position);
         } else {
-            pageAdapters.get(position).clear();
-            pageAdapters.get(position).addAll(defaultGoodsMap.get(position).getGoodsInfo());
-            pageRecyclerViews.get(position).scrollToPosition(0);
+            showGoods(position, cachedGoods);
         }
     }
 
@@ -431,4 +433,44 @@
         categoryAdapter.clear();
         categoryAdapter.addAll(categoryItems);
     }
+
+    /**
+     * Returns the sort type stored for the page at position, or 1 when that page was never sorted.
+     */
+    private int getPageSortType(int position) {
+        Integer pageSort = pageSortTypes.get(position);
+        return pageSort == null ? 1 : pageSort;
+    }
+
+    /**
+     * Shows the icon for sortType: default for 1, up for 2 and down for 3.
+     */
+    private void updateSortIcon() {
+        if (sortType == 2) {
+            sortIcon.setImageResource(R.drawable.sort_up);
+        } else if (sortType == 3) {
+            sortIcon.setImageResource(R.drawable.sort_down);
+        } else {
+            sortIcon.setImageResource(R.drawable.sort_default);
+        }
+    }
+
+    /**
+     * Replaces the page's goods with the given result and scrolls its list to the top.
+     */
+    private void showGoods(int position, CategoryGoodsInfo goodsInfo) {
+        pageAdapters.get(position).clear();
+        pageAdapters.get(position).addAll(goodsInfo.getGoodsInfo());
+        pageRecyclerViews.get(position).scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the page's goods with one HomeGoodsInfo flagged empty as a placeholder row.
+     */
+    private void showEmptyGoods(int position) {
+        HomeGoodsInfo emptyGoodsInfo = new HomeGoodsInfo();
+        emptyGoodsInfo.setEmpty(true);
+        pageAdapters.get(position).clear();
+        pageAdapters.get(position).add(emptyGoodsInfo);
+    }
 }
